Several share addresses come back as a bare prefix, and each caller has to finish them by hand. That covers the real and simulated portfolio pages, the stock page and the news forward to WeChat. Only the QR share link accepts values and encodes them. Please let callers hand over the account, the stock page's query pairs or the news address and get a finished link back, with values encoded as the QR link encodes them. A missing value should come out empty. Every existing address, including the QR links, must stay exactly as it is.

The share helpers stop at different points today. getRPFShareUrl and getVPFShareUrl return an address that ends in "zjzh=", and getStockShareUrl returns one that ends in "?". The default of news2WechatUrl ends in "url=", and its comment says outright that nothing here encodes what follows. In all four cases the last step is left to whoever asks for the address.

getQrShareUrlWithParams is the one that goes all the way. It takes a map, writes each entry as a pair, encodes the value and turns a null value into an empty one. The need is therefore less about new behaviour than about making that treatment available to the other share addresses. The portfolio screens and the share helper join the account or portfolio code onto the prefix with a plain plus, and the stock screen continues the address after getStockShareUrl in the same manner.

Plain joining works as long as the value is a simple run of digits, which accounts probably are. It has two awkward results otherwise. A null account appended to "zjzh=" reads "zjzh=null", which looks like a real value. A news address with its own query is worse: for a target of "a?b=1&c=2", joining gives "url=a?b=1&c=2", so the "c=2" part reads as a second parameter of the forwarding address and not as part of the target.

I want four finished-link helpers next to the prefixes they complete: getRPFShareUrlWithAccount, getVPFShareUrlWithAccount, getStockShareUrlWithParams and getNews2WechatUrl. The With suffix follows getQrShareUrlWithParams. Changing the existing getters to demand a value would be shorter, but their callers already append to the result, so the prefixes have to remain available as they are. The new helpers call the existing getters or read the item, which means a base updated at run time is picked up in the finished link too.

For the encoding I pull the null check and the URLEncoder call out of the pair-writing line into a small private encodeValue. It takes an Object, because the loop works on a raw Map.Entry whose value is an Object and calls toString on it. Keeping that signature means the loop still handles whatever it handles now. The one-argument URLEncoder.encode uses the platform default charset. I could name UTF-8 explicitly for the new links, but then two links from the same class might encode the same text differently, and switching the QR links as well would be a change of output that nobody asks for here.

The stock address takes a map rather than a fixed list of arguments. I do not know from this code which pairs the stock page needs, so inventing parameter names would be a guess. A map leaves the names with the caller, as the QR helper already does. Keys go in unencoded, again as they do now.

That makes it natural to share the loop, through a private appendParams that starts from any base address. The one obstacle is the separator. The present line always writes "&" first, which is right for the QR address because it already carries linktype and sharetype. After the stock address the same line would produce "?&code=...". So the "&" is written only when the address built so far does not end in "?".

That check stays correct through the whole loop. After the first pair the text ends in "=" or in an encoded value, and encoding turns a question mark into "%3F", so a value can never make a later pair lose its separator. For the QR address the last character before the first extra pair comes from the share type number, so the "&" is always written there and the output does not move. Both bases end in fixed text or a number, so the builder is never empty when its last character is read.

Two inputs show the effect. With the map {code: "a b"}, the QR helper appends "&code=a+b" under the present lines and still does under the new ones. The same map on the stock address gives "quota/hq/stock?code=a+b" after the configured base, where today the caller would have to write and encode that pair. For the news forward, the target "a?b=1&c=2" now ends up as "url=a%3Fb%3D1%26c%3D2", a single value. An account such as "12345" comes out as "zjzh=12345", the same as joining it by hand.

Missing values follow the existing rule. A null account gives an address ending in "zjzh=", a null news address gives the configured prefix alone, and a null or empty map returns the stock address untouched, with its trailing "?". I keep the existing catch in the shared loop, so a failure midway still returns what has been built so far, and the stock link inherits that behaviour. One thing callers must mind is that the news address should be passed unencoded, since an address that is already encoded would be encoded a second time.

Some comments need to move with the code. The one on news2WechatUrl stops being true once a helper encodes the target, so it has to say which route encodes and that direct readers of the item still do it themselves. The comments in the loop speak of the type-only address and of "&key=value", and both must describe a general base instead. I leave the existing callers alone; they can switch to the finished links later, one screen at a time.

Tests should pin the QR output first: a null map, an empty map, a value with a space and a null value, each compared with today's string. For the stock link, two pairs in a LinkedHashMap should show no "&" after the "?" and exactly one between the pairs, and a first pair with a null value should still be followed by "&". For the portfolio links, a digit account should equal the prefix plus that account, and null should equal the prefix. For the news link, a target with its own query should come back intact when the value is decoded. Whether the forwarding service decodes its url parameter in the usual way is probably so, but it should be checked before a screen relies on it.

@@ -39,7 +39,8 @@
         @Override
         protected void define() {
             name = "新闻分享到微信";
-            // Ends in "url=", so callers append the target address; nothing here encodes it.
+            // Ends in "url=", so the target address follows directly. getNews2WechatUrl encodes and
+            // appends it; code that reads this item itself still has to do both.
             defaultConfig = "http://shareapi.example/sharetoweixin/cut?url=";
         }
     };
@@ -138,14 +139,47 @@
         return zhuHeShareUrl.get() + "real/groupList.html?zjzh=";
     }
 
+    /**
+     * 实盘组合的完整分享链接，zjzh缺省时传递null或者空字符串
+     */
+    public static String getRPFShareUrlWithAccount(String zjzh) {
+        // The account is URL-encoded; plain digits come out as they are.
+        return getRPFShareUrl() + encodeValue(zjzh);
+    }
+
     public static String getVPFShareUrl() {
         // Same base and ending as getRPFShareUrl, but without the real/ path segment.
         return zhuHeShareUrl.get() + "groupList.html?zjzh=";
     }
 
+    /**
+     * 模拟组合的完整分享链接，zjzh缺省时传递null或者空字符串
+     */
+    public static String getVPFShareUrlWithAccount(String zjzh) {
+        // Treats the account the same way as getRPFShareUrlWithAccount.
+        return getVPFShareUrl() + encodeValue(zjzh);
+    }
+
     public static String getStockShareUrl() {
         // The result already ends with "?", so callers append query pairs without a leading "&".
         return stockShareUrl.get() + "quota/hq/stock?";
+    }
+
+    /**
+     * 个股页的完整分享链接，例如某个参数缺省，传递为null或者空字符串
+     */
+    public static String getStockShareUrlWithParams(Map<String, String> params) {
+        // The base ends with "?", so the first pair gets no leading "&". A null or empty map
+        // returns the same address as getStockShareUrl.
+        return appendParams(getStockShareUrl(), params);
+    }
+
+    /**
+     * 新闻分享到微信的完整链接，targetUrl传递未编码的原始地址
+     */
+    public static String getNews2WechatUrl(String targetUrl) {
+        // The whole target is encoded, so its own "?" and "&" stay part of the url value.
+        return news2WechatUrl.get() + encodeValue(targetUrl);
     }
 
     /* 摘要分享 类型*/
@@ -219,18 +253,37 @@
     public static String getQrShareUrlWithParams(@LinkType int linktype, @ShareType int sharetype, Map<String, String> params) {
         // Starts from the URL that already carries linktype and sharetype, so every extra pair
         // needs the leading "&".
-        StringBuilder url = new StringBuilder(getQrShareUrlWithType(linktype, sharetype));
+        return appendParams(getQrShareUrlWithType(linktype, sharetype), params);
+    }
+
+    /**
+     * 参数值编码，null按空字符串处理
+     */
+    private static String encodeValue(Object value) {
+        // Encodes with the platform default charset, the same for every share link built here.
+        return value == null ? "" : URLEncoder.encode(value.toString());
+    }
+
+    /**
+     * 在baseUrl后面依次拼接参数，baseUrl须已包含"?"
+     */
+    private static String appendParams(String baseUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
         try {
-            // A null or empty map returns the type-only URL unchanged. For example, {code: "a b"}
-            // appends "&code=a+b". Pairs appear in the map's iteration order.
+            // A null or empty map returns baseUrl unchanged. For example, {code: "a b"} appends
+            // "code=a+b" right after a "?" and "&code=a+b" otherwise. Pairs appear in the map's
+            // iteration order.
             if (params != null && params.size() > 0) {
                 Iterator iter = params.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
-                    // Each entry becomes "&key=value". Only the value is URL-encoded, with the
-                    // platform default charset. The key goes in as is. A null value is
-                    // appended as an empty value, like an empty string.
-                    url.append("&").append(entry.getKey()).append("=").append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue().toString()));
+                    // Each entry becomes "key=value", with an "&" in front unless the URL still
+                    // ends in "?". Only the value is URL-encoded. The key goes in as is. A null
+                    // value is appended as an empty value, like an empty string.
+                    if (url.charAt(url.length() - 1) != '?') {
+                        url.append("&");
+                    }
+                    url.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
                 }
             }
         } catch (Exception e) {
